Rental and its nested Vehicle and Route types keep several values that no other code can read. A rental's route id and its start and finish times, the route's id, times and duration, and the vehicle's network id, hub id, distance to the vehicle and battery range are all stored, parcelled and printed in toString, but have no accessor. Screens that want to show trip times, route details or remaining range cannot get them. Every stored value should be readable, with its nullability stated, and equality, parcelling and mode should behave exactly as today.

Rental is the model every rental screen works from. Its constructor takes fourteen values, and most of them can be read back. getId, getNetworkId, getVehicleId, getDuration, getCharges, getState, getBooking, getRide, getVehicle, getRoute and getInsideSpecialAreas all exist, and getMode exposes the derived screen. Three stored fields have no way out: routeId, startTime and finishTime. They are written to the parcel, compared in equals, folded into hashCode and printed by toString, but no caller can ask for them.

The nested types have the same gap. Vehicle exposes id, name, location, address, unlockingMethods and motorBatteryLevel through Lombok's @Getter on the fields. networkId, hubId, distanceToVehicle and motorBatteryDistance have no annotation and no method, so they are only reachable through toString. Route is worse off: only distance has a @Getter, so its id, startTime, finishTime and duration are stored and never readable.

The mapping layer fills all of these. RentalEntity builds a Rental.Route from the route's id, distance, start time, finish time and duration, and builds a Rental.Vehicle with hubId, distanceToVehicle and motorBatteryDistance. So the data arrives, survives a parcel round trip through CurrentRentals, and then cannot be used. BookingRental already shows the battery level, and it is probably only a matter of time before a screen wants the battery range next to it, or the trip's start time. Today the only way to get those would be to parse toString output, which nobody should do.

So the job is to complete the read side of the model: every stored field gets an accessor. I leave equality, hashing, parcelling and the mode switch alone. The parcel layout in particular must not move, because CurrentRentals writes rentals with writeToParcel and reads them back through CREATOR, and the flag-then-value order in Vehicle and the flagged Booking and Route in Rental have to stay exactly as they are.

There are two ways to add the accessors, and the file already uses both. Rental writes explicit final getters with @NonNull or @Nullable. Vehicle and Route mostly put Lombok's @Getter on the field. A one-line @Getter on each missing field would be the smallest option, but on its own it does not state nullability on the generated method. For hubId (an Integer), the three Doubles and the route's time strings, nullability is the most important thing a caller needs to know. Calling intValue or doubleValue on them unguarded would throw. So I write explicit getters with @Nullable where the constructor takes the value as @Nullable, and plain primitive return types for the ints. This matches how Rental's own getters look, and Ride already mixes styles, since Lombok does not stop an explicit method from sitting next to annotated fields.

For names I follow the fields. Rental's constructor calls its parameter endTime but stores it as finishTime, and toString prints "finishTime=". Route uses finishTime for both. getFinishTime is therefore the consistent name, and it reads the same on both classes. The other names follow directly: getRouteId, getStartTime on Rental; getNetworkId, getHubId, getDistanceToVehicle and getMotorBatteryDistance on Vehicle; getId, getStartTime, getFinishTime and getDuration on Route.

I check for clashes with what Lombok already generates. On Vehicle, @Getter on id, name, location, address, unlockingMethods and motorBatteryLevel produces getId, getName, getLocation, getAddress, getUnlockingMethods and getMotorBatteryLevel, none of which I add by hand. On Route, @Getter on distance produces getDistance, and I add getId, getStartTime, getFinishTime and getDuration, which do not overlap. Rental.getDuration and Route.getDuration live in different classes, so RentalDurationsMapper's call to rental.getDuration() is untouched.

In Rental I place the new getters in the alphabetical order the existing ones follow. getFinishTime goes between getDuration and getId. getRouteId and getStartTime go between getRoute and getState. In Vehicle and Route, the accessors go right after the constructor, before equals, which is where a reader looks for them.

Each accessor except the plain int ones on Vehicle and Route gets a short doc comment. For the nullable ones it says when the value is null, and I stay with what the code guarantees. The hub id is null exactly when the parcel carries the 0 flag for it. The Doubles are null under the same flag rule. The time strings are null when none was supplied, because writeString and readString pass null through. I do not claim anything about what the server means by a missing finish time.

The Rental class comment uses an unusual @property style and lists only some fields, with mode, booking, isHoldExtensionAllowed and holdEndTime among them. I extend it in the same style to mention startTime, finishTime and routeId, so the summary matches what the class now exposes. The header block and the per-type comments stay correct as written: none of them claims a field is unreadable, and none describes parcel order differently from before.

Here is a concrete case. Take a Rental built with routeId 7, startTime "s1", endTime null and a Route of id 7, distance 2.5, startTime "s1", finishTime "f1" and duration 600. Today the only way to get the 7 out of the rental is toString, which gives "routeId=7". After the change, getRouteId returns 7, getStartTime returns "s1" and getFinishTime returns null. getRoute().getId() returns 7, getRoute().getFinishTime() returns "f1" and getRoute().getDuration() returns 600. A Vehicle built with hubId null and motorBatteryDistance 12.0 returns null from getHubId and 12.0 from getMotorBatteryDistance. After a writeToParcel and createFromParcel round trip, all of these return the same values, because the parcel already carried them.

Nothing that callers do today changes. RentalMapper, RentalEntity, CurrentRentals, RideViewModel, RideRental, BookingRental and the booking rules test use only existing constructors, getters, constants and parcel methods. Their results are the same, because I do not touch the fields, the constructor bodies, the mode switch or the parcel code. getMode still derives from the state, equals still ignores mode, and the zone list is still the same instance that was passed in.

A test should build a Rental with every field set, including a Vehicle with all nullable numbers present and a Route with both times, and assert that each new getter returns exactly the constructor argument. A second fixture should use null for every nullable value and assert that the matching getters return null rather than throwing. Where parcels can run in tests, a round trip through CREATOR should keep every new getter's value, which pins down that the accessors read the same fields the parcel writes.

@@ -34,6 +34,9 @@
  * @property [isHoldExtensionAllowed] flag that indicates either hold
  *     extension is available.
  * @property [holdEndTime] time when hold should be expired.
+ * @property startTime time the rental started, or [null] when none was supplied.
+ * @property finishTime time the rental finished, or [null] when none was supplied.
+ * @property routeId id of the route recorded for the rental.
  */
 public final class Rental implements Parcelable {
     /**
@@ -186,6 +189,15 @@
         return duration;
     }
 
+    /**
+     * Returns the finish time passed to the constructor as endTime, or null when none was
+     * supplied. It survives parcelling unchanged.
+     */
+    @Nullable
+    public final String getFinishTime() {
+        return finishTime;
+    }
+
     public final int getId() {
         return id;
     }
@@ -213,6 +225,22 @@
     public final Route getRoute() {
         return route;
     }
+
+    /**
+     * Returns the route id stored with the rental, independent of whether a Route is attached.
+     */
+    public final int getRouteId() {
+        return routeId;
+    }
+
+    /**
+     * Returns the start time of the rental, or null when none was supplied.
+     */
+    @Nullable
+    public final String getStartTime() {
+        return startTime;
+    }
+
     @NonNull
     public final RentalState getState() {
         return state;
@@ -596,6 +624,35 @@
             this.motorBatteryDistance = motorBatteryDistance;
         }
 
+        public final int getNetworkId() {
+            return networkId;
+        }
+
+        /**
+         * Returns the hub id, or null when none was supplied. A null hub id is parcelled as the
+         * single flag 0.
+         */
+        @Nullable
+        public final Integer getHubId() {
+            return hubId;
+        }
+
+        /**
+         * Returns the distance to the vehicle, or null when none was supplied.
+         */
+        @Nullable
+        public final Double getDistanceToVehicle() {
+            return distanceToVehicle;
+        }
+
+        /**
+         * Returns the distance the motor battery allows, or null when none was supplied.
+         */
+        @Nullable
+        public final Double getMotorBatteryDistance() {
+            return motorBatteryDistance;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -734,6 +791,30 @@
             this.duration = duration;
         }
 
+        public final int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the start time of the route, or null when none was supplied.
+         */
+        @Nullable
+        public final String getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Returns the finish time of the route, or null when none was supplied.
+         */
+        @Nullable
+        public final String getFinishTime() {
+            return finishTime;
+        }
+
+        public final int getDuration() {
+            return duration;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
